Tapping a home tile twice in quick succession can crash the app. The second tap asks for a navigation action that the screen now on top does not have. The same quick tapping on the logout tile can stack two confirmation dialogs, and tapping Yes twice can run the logout twice and start Login twice. A repeated tap should be harmless: one navigation, one dialog, one logout. While the logout question is open, taps on any tile should do nothing. Single taps, and the toast for unknown modules when no dialog is open, should behave as they do today.

The click listener on each tile treats every tap as if it were the first. For the five navigating modules it finds the NavController from the tapped view and calls navigate with an action id such as R.id.actionHome_to_Users. Nothing checks whether the home screen is still the current destination when the tap arrives. The logout branch builds and shows a new SweetAlertDialog each time, without asking whether one is already open.

The navigation case is the serious one. NavController updates its current destination as soon as navigate returns, but the fragment swap, and so the disappearance of the tiles, happens a little later. In that gap a second tap, or a second finger on another tile, still reaches the listener. The controller then looks for the action on the new destination, does not find it, and throws IllegalArgumentException. Nothing in the listener catches that, so the app goes down because the user was quick.

Take a module named "Users" that is tapped twice. With the present code the first tap matches "users" with ignoreCase and navigates away from home. The second tap matches the same branch and calls navigate(R.id.actionHome_to_Users) again, this time from the users destination, and throws. With the new code the second call asks the current destination for that action, gets null and returns, so the user simply stays on the users screen.

I put that check in a small helper, openModule, which all five branches call. It reads currentDestination, asks it for the action with getAction, and navigates only if the action is there. This is the same question that navigate asks internally, so the check refuses just those calls that would have thrown. It also covers two different tiles pressed together: if "Users" wins, a tap on "Reports" finds no such action on the users destination and is dropped.

The obvious alternative is to ignore taps that come within some number of milliseconds of the previous one. I do not want that, because any interval is a guess. On a slow device the swap may outlast it, and on a fast one it swallows a legitimate tap after the user has come back. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated argument errors. Asking the controller about its state has neither problem.

The check has one cost. If an action were ever missing from the home destination because of a mistake in the navigation graph, the tile would do nothing instead of crashing loudly. I accept that, and a test per tile makes up for it. The check also assumes that these actions belong to the home destination, as the actionHome_to_ prefix suggests. getAction falls back to the parent graph, so an action declared globally would still be found after the first tap. That is probably not how the graph is written, but it is worth confirming.

Logout needs a different guard, because showing a dialog does not change the destination. I keep the last dialog in a field, logoutDialog, and the listener returns at once if that dialog is showing. The check stands before the name comparison, so it applies to every tile. A tap on "Users" that was already on its way when the question appeared no longer navigates underneath the dialog. It also means that the "Module Not Yet Implemented" toast does not appear in that moment, which seems right while a question is waiting for an answer.

I use isShowing instead of a boolean of my own, since the dialog can be closed in several ways: Yes, No, or probably the back button. A hand-kept flag would have to be reset on each of those paths, and one forgotten path would leave the tiles dead. With isShowing the field may go on holding a closed dialog without harm, because a closed dialog reports false and the next tap on logout replaces it.

The Yes button has the same weakness one level down. The confirm listener cancels the dialog, calls logOut, starts Login and finishes the activity. The dialog probably closes with a short animation, during which the button can still be pressed. With the present code a module named "logout" whose Yes button is pressed twice in that time gets two logOut calls and two startActivity calls, so two Login screens may end up stacked. With the new code the first press has already called activity.finish(), so the second press sees activity.isFinishing as true and returns before doing anything.

I considered a local flag for the confirm listener as well. isFinishing is enough, because finish() is the last step of the first press and both presses run on the main thread, one after the other. The dialog code moves into its own function, confirmLogout, because it now has to store the dialog as well as show it, and the listener is easier to follow when each branch is one call. The title, the button texts, the NEW_TASK flag and the order of the logout steps stay as they are.

One combination stays as it is today: a tap on "Users" followed immediately by one on "logout" still opens the question, now above the users screen. It does no damage, since nothing happens without a Yes and the logout works the same from there, so I leave it alone. HomeFragment builds the adapter from its context, the module list and its activity. The constructor keeps that shape, so the fragment needs no change.

A test should bind a "Users" tile with a NavController set to home, click it twice, and expect the users destination with no exception. Running the same test for each of the five modules also catches a missing action. For logout, two clicks should leave one dialog showing, and a click on a navigating tile while it is open should leave the destination unchanged. After No, once the dialog has closed, a further click should open a new dialog, which shows that the guard releases. Invoking the confirm action twice should call logOut and start Login only once.

@@ -2,7 +2,8 @@
  * Shows the home screen's module tiles in a RecyclerView and turns a tap on a tile into
  * navigation, a logout or a toast. Each row is built from one Modules entry. onBindViewHolder
  * draws the row's logo and capitalised name, then attaches a click listener that picks the action
- * by comparing the module name, ignoring case, against fixed names.
+ * by comparing the module name, ignoring case, against fixed names. A repeated tap neither
+ * navigates twice nor opens a second logout dialog.
  */
 package com.norrilor.uwrsa.adapters
 
@@ -31,7 +32,7 @@
 
 /**
  * mCtx inflates rows, shows the dialog and toast, and starts Login; myActivity is the activity
- * finished on logout.
+ * finished on logout, and once it is finishing a further tap on the dialog's Yes does nothing.
  */
 class HomeAdapter(
     private val mCtx: Context, private val mData: ArrayList<Modules>,
@@ -44,6 +45,9 @@
      */
     private var mDataFiltered = mData
     private var activity: FragmentActivity = myActivity
+
+    /** The last logout dialog opened; while it is showing, taps on the tiles are ignored. */
+    private var logoutDialog: SweetAlertDialog? = null
 
     inner class DataViewHolders(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -78,39 +82,22 @@
         // Names are compared with ignoreCase true, so "Users" and "USERS" both reach the users
         // destination; a name matching no branch falls through to the toast at the bottom.
         holder.navigator.setOnClickListener { view ->
+            // A tap made just before the dialog appeared can still arrive here.
+            if (logoutDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             if (userDetails.name.equals("users", true)) {
-                Navigation.findNavController(view).navigate(R.id.actionHome_to_Users)
+                openModule(view, R.id.actionHome_to_Users)
             } else if (userDetails.name.equals("warehouses", true)) {
-                Navigation.findNavController(view).navigate(R.id.actionHome_to_Warehouse_Management)
+                openModule(view, R.id.actionHome_to_Warehouse_Management)
             } else if (userDetails.name.equals("inspections", true)) {
-                Navigation.findNavController(view).navigate(R.id.actionHome_to_Inspection)
+                openModule(view, R.id.actionHome_to_Inspection)
             } else if (userDetails.name.equals("settings", true)) {
-                Navigation.findNavController(view).navigate(R.id.actionHome_to_Settings)
+                openModule(view, R.id.actionHome_to_Settings)
             } else if (userDetails.name.equals("reports", true)) {
-                Navigation.findNavController(view).navigate(R.id.actionHome_to_Reports)
+                openModule(view, R.id.actionHome_to_Reports)
             } else if (userDetails.name.equals("logout", true)) {
-                SweetAlertDialog(mCtx, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure you want to logout")
-                    .setConfirmText("Yes")
-                    .setCancelText("No")
-                    .showCancelButton(true)
-                    .setConfirmClickListener {
-                        it.cancel()
-                        SharePref.getInstance(mCtx).logOut()
-                        val i = Intent(activity, Login::class.java)
-                        // Android requires NEW_TASK when startActivity is called from a Context
-                        // that is not an Activity, which mCtx may be.
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        mCtx.startActivity(i)
-                        // Finishing the host activity drops the logged-in screen from the back
-                        // stack, so Back from Login does not return to it.
-                        activity.finish()
-                    }
-                    .showCancelButton(true)
-                    .setCancelClickListener {
-                        it.cancel()
-                    }
-                    .show()
+                confirmLogout()
             } else {
                 Utility.short_toast(mCtx, "Module Not Yet Implemented")
             }
@@ -118,6 +105,49 @@
         }
     }
 
+    /**
+     * Navigates only if the current destination has the action. After a first tap it no longer
+     * does, although the tiles may still be on screen, and navigate would throw.
+     */
+    private fun openModule(view: View, actionId: Int) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /** Asks before logging out, and logs out only once however often Yes is tapped. */
+    private fun confirmLogout() {
+        val dialog = SweetAlertDialog(mCtx, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Are you sure you want to logout")
+            .setConfirmText("Yes")
+            .setCancelText("No")
+            .showCancelButton(true)
+            .setConfirmClickListener {
+                // An earlier tap on Yes has already logged out and finished the activity.
+                if (activity.isFinishing) {
+                    return@setConfirmClickListener
+                }
+                it.cancel()
+                SharePref.getInstance(mCtx).logOut()
+                val i = Intent(activity, Login::class.java)
+                // Android requires NEW_TASK when startActivity is called from a Context
+                // that is not an Activity, which mCtx may be.
+                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                mCtx.startActivity(i)
+                // Finishing the host activity drops the logged-in screen from the back
+                // stack, so Back from Login does not return to it.
+                activity.finish()
+            }
+            .showCancelButton(true)
+            .setCancelClickListener {
+                it.cancel()
+            }
+        dialog.show()
+        logoutDialog = dialog
+    }
+
     override fun getItemCount(): Int {
         return mDataFiltered.size
     }
